The picture grid adapter always sizes each image as if the grid had exactly three columns sharing the screen width minus 50dp. Any screen that wants a different number of thumbnails per row, or different spacing, gets images that are too wide or too narrow and overflow or leave gaps. Callers should be able to choose the column count and the spacing, either when creating the adapter or later, with images keeping their current 5:3 proportions. Existing callers that pass no layout choice must see exactly the same pixel sizes as today.

Today every bind builds a RelativeLayout.LayoutParams whose width is (screen width − dp2px(50)) / 3 and whose height is the same available width / 5. Both the 3 and the 50 are literals in getView, and the header comment describes the size as a fixed share of the screen width. The adapter cannot be reused for a grid with a different number of columns: a four-column grid would receive 310 px wide images on a 1080 px, density 3 screen, where each cell only has room for about 232 px.

What I want is a column count and a spacing in dp held by the adapter. The existing three-argument constructor keeps its signature, because the recycler adapter for the sue list builds this adapter with context, a list of pics and a ViewBtnClickInterface. That constructor will delegate to a new five-argument constructor, passing public defaults of 3 columns and 50dp. A setter lets a screen change the layout after construction and calls notifyDataSetChanged so that every visible cell is bound again and resized.

The height deserves care. Today it is avail / 5, which does not depend on the column count, so it is three fifths of avail / 3. If I kept the literal / 5 and only made the width configurable, a four-column grid would have cells that are taller than they are wide relative to the original shape. So the height becomes avail * 3 / (5 * numColumns). For numColumns = 3 this is avail * 3 / 15, and in integer division floor(3a / 15) equals floor(a / 5) for any non-negative a, so default callers get exactly the pixels they get now. I considered computing the height as width * 3 / 5 instead, but that rounds twice. With avail = 935 the width is 311, and 311 * 3 / 5 = 186, while today's height is 935 / 5 = 187. That would shift existing layouts by a pixel, so I avoid it.

Worked example: a 1080 px screen at density 3 with the defaults gives avail = 1080 − 150 = 930, width 930 / 3 = 310 and height 930 * 3 / 15 = 186. This matches the numbers in the current comment. With four columns and the same spacing, the new lines give width 930 / 4 = 232 and height 2790 / 20 = 139, which keeps the 3:5 ratio within rounding. I will rewrite the comment above the size computation to show both cases, since its present wording hard-codes / 3 and / 5.

The screen width and dp2px were each called twice per bind. I will compute the available width once, in a small private helper that uses spacingDp. The helper also clamps the result at zero. With a large spacing on a narrow screen, a negative difference divided by the column count could reach -1 or -2, and LayoutParams would read those as MATCH_PARENT or WRAP_CONTENT, which silently changes the meaning. With the default 50dp no real screen is narrower than the spacing, so the clamp does not affect existing behaviour.

Validation sits in one private method that both the constructor and the setter call. A column count of 0 would divide by zero, and a negative spacing makes no sense, so both throw IllegalArgumentException with the offending value. I considered clamping silently, but a caller passing 0 columns almost certainly has a bug, and failing at construction is clearer than a crash during layout. Because the method is private, the constructor calls nothing overridable.

An alternative the code itself suggests is to read the column count from the GridView passed as viewGroup, via getNumColumns. That would tie the adapter to GridView, and the count is AUTO_FIT (-1) until the grid is measured. It also ignores the spacing, which only the caller knows. Explicit parameters are simpler and predictable. The grid's own column count, probably set in a layout file elsewhere, still has to agree with what the caller passes. I will say so in the constructor's comment rather than try to enforce it.

Other comments need touching too. The javadoc on dataList says "The constructor replaces this empty default". With two constructors, that becomes "Both constructors". The class header comment changes from "a fixed share of the screen width" to one column's share, with three columns after 50dp as the default.

Nothing else in getView changes. The ViewHolder reuse, the Picasso load of top_pic with the no_pic placeholder and error image, and the click listener forwarding the view to viewBtnClickInterface all stay as they are. getItem and getItemId are untouched. The new fields are private, and the defaults are public constants, so a caller can pass DEFAULT_SPACING_DP while changing only the column count.

The setter calls notifyDataSetChanged even when the values are unchanged. That is a cheap rebind of a small grid, and skipping the comparison keeps the code short. getView reads numColumns and spacingDp at bind time, so any cell bound after the change picks up the new size, including cells recycled from earlier positions.

Tests should pin down several things. With the three-argument constructor, the width and height equal the old (W − d) / 3 and (W − d) / 5 for several screen widths, including ones where the rounding differs, such as avail = 935, which gives 311 by 187. Four columns on avail = 930 gives 232 by 139. Zero columns and negative spacing each throw IllegalArgumentException from both the constructor and the setter. Spacing wider than the screen yields 0 by 0 rather than a negative size. Calling the setter notifies observers registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image cells, one per map in the list; each cell is inflated from
  * pic_gv_item_layout and reused through a ViewHolder stored in the view's tag. Every bind resizes
- * the image to a fixed share of the screen width and loads the map's top_pic with Picasso. Clicks
+ * the image to one column's share of the screen width (three columns after 50dp of spacing unless
+ * the caller picks otherwise) and loads the map's top_pic with Picasso. Clicks
  * on the image go to the ViewBtnClickInterface given at construction.
  */
 package com.ralsatec.yeweihui.adapter.sue;
@@ -27,16 +28,61 @@
     private LayoutInflater mInflater;
     ViewBtnClickInterface viewBtnClickInterface;
     /**
-     * The constructor replaces this empty default with the caller's list, so getCount and getView
+     * Both constructors replace this empty default with the caller's list, so getCount and getView
      * read the caller's list directly.
      */
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     Context context;
+    /**
+     * Number of cells per row used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Width in dp kept out of the screen width for grid spacing when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPACING_DP = 50;
+    /**
+     * Cells per row that each image is sized for; always at least 1.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
+    /**
+     * Width in dp taken off the screen width before it is split between the columns; never negative.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
     public SuePicAdapter(android.content.Context context, List<Map<String, String>> dataList, ViewBtnClickInterface viewBtnClickInterface) {
+        this(context, dataList, viewBtnClickInterface, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each image for numColumns cells per row
+     * sharing the screen width minus spacingDp. numColumns should match the grid's own column count.
+     */
+    public SuePicAdapter(android.content.Context context, List<Map<String, String>> dataList, ViewBtnClickInterface viewBtnClickInterface, int numColumns, int spacingDp) {
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.viewBtnClickInterface = viewBtnClickInterface;
         this.context = context;
+        applyColumns(numColumns, spacingDp);
+    }
+
+    /**
+     * Changes how many cells share a row and how much of the screen width is kept for spacing,
+     * then rebinds the grid so every visible image is resized.
+     */
+    public void setColumns(int numColumns, int spacingDp) {
+        applyColumns(numColumns, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int numColumns, int spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -67,10 +113,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Width is (screen width - 50dp) / 3 and height the same amount / 5, in integer pixels; a
-        // 1080 px screen at density 3 has 50dp = 150 px, giving 930 / 3 = 310 px wide and 930 / 5
-        // = 186 px high.
-        RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 3, (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 5);
+        // Width is (screen width - spacingDp) / numColumns and height three fifths of that, in
+        // integer pixels; with the defaults a 1080 px screen at density 3 has 50dp = 150 px,
+        // giving 930 / 3 = 310 px wide and 930 * 3 / 15 = 186 px high. With 4 columns and the
+        // same spacing a cell is 930 / 4 = 232 px wide and 930 * 3 / 20 = 139 px high.
+        int availableWidth = getAvailableWidth();
+        RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(availableWidth / numColumns, availableWidth * 3 / (5 * numColumns));
         viewHolder.imageView.setLayoutParams(imgLp);
             try {
                 Picasso.with(context)
@@ -93,6 +141,14 @@
         return view;
     }
 
+    /**
+     * Screen width in pixels minus the spacing, never below zero so a spacing wider than the
+     * screen gives empty cells instead of negative layout sizes.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, spacingDp));
+    }
+
     class ViewHolder {
         YLCircleImageView imageView;
     }
